Running the composite font panel in its own window always connects to one host that is fixed in the code, so looking at another machine's fonts means recompiling. Let the person starting it name the host on the command line, and keep today's host when none is given. Because closing the window saves settings, show the host in the title, and refuse blank or surplus arguments with a usage line.

The standalone entry point takes args but never reads it. Whatever is typed after the class name, main builds a CompFontDlg for the one literal host and opens a frame titled "Test Frame for Composite Font Handling". The constructor already takes a hostname, so the only obstacle to using another machine is that main never passes one on. The comment above main says that closing the window saves and then exits the JVM, so the choice of host also decides where settings probably end up being written.

I read the host from the single positional argument and keep the current literal as the default, moved into a named constant. A system property or a prompt would also work, but a plain argument suits a small launcher and leaves the constructor alone. The decision goes into a small static method that returns the host, or null when the arguments make no sense. That keeps System.exit in main and lets the rule be checked without opening a window or contacting a host.

The delicate case is an argument that is present but blank, which a script produces when it quotes an unset variable. Falling back to the default there would open, and on closing save to, a machine the caller did not mean. I therefore treat blank as a mistake, and likewise more than one argument. Both print a usage line to standard error and exit with status 1 before any panel is built. This is a visible change for anyone who passes stray arguments today, since they are currently ignored. Surrounding spaces on a real name are trimmed.

With no arguments, the present code opens the fixed host, and the new code does the same through the constant. With the argument "hostb", the present code still opens the fixed host under the generic title, while the new code passes "hostb" to the constructor and titles the frame "Test Frame for Composite Font Handling - hostb". With "hostb hostc" the present code again opens the fixed host, and the new code stops at the usage line. The title carries the host in the default case too, because now that the target can vary, the person closing the window should be able to see which machine is involved.

The comment on main has to change as well, since it speaks of a fixed host. A test should pin down the argument rule: an empty array gives the default, one name gives that name, a padded name comes back trimmed, and a blank string or two names give null. The frame and its closing handler need no new test, because the handler keeps working on the same compFontDlg1. Whether a mistyped host name fails cleanly depends on the connection code behind the constructor, which still has to be checked by hand.

@@ -26,6 +26,8 @@
 
     FontPanel 				fPanel;
     FontLogic				fLogic;
+    /** Host that main opens when the command line names none. */
+    static final String DEFAULT_TEST_HOST = "testhost.example";
     static Class compFontDlgClass;
     /**
      * The logger name comes from the class object, which class$ looks up by name and caches in
@@ -230,15 +232,36 @@
     }
 
     /**
-     * Opens the panel in its own frame for a fixed host; closing the window saves the same way
-     * save() does and then exits the JVM.
+     * Picks the host for main: the only argument, or DEFAULT_TEST_HOST when there is none.
+     * Returns null for a blank argument or for more than one, so that a mistake on the command
+     * line does not silently open, and later save to, the default host.
+     */
+    static String hostFromArgs(String args[]) {
+        if (args.length == 0) {
+            return DEFAULT_TEST_HOST;
+        }
+        if (args.length == 1 && args[0].trim().length() > 0) {
+            return args[0].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the panel in its own frame for the host chosen by hostFromArgs; closing the window
+     * saves the same way save() does and then exits the JVM.
      */
     public static void main(String args[]) {
+        String hostname = hostFromArgs(args);
+        if (hostname == null) {
+            System.err.println("Usage: CompFontDlg [hostname]");
+            System.exit(1);
+        }
+
         UIManager.put("BrisqueComboBoxUI",
             "com.obnetia.brisque.common.ui.plaf.BComboBoxUI");
-		final CompFontDlg compFontDlg1 = new CompFontDlg("testhost.example");
+		final CompFontDlg compFontDlg1 = new CompFontDlg(hostname);
 		try {
-			JFrame testFrame = new JFrame("Test Frame for Composite Font Handling");
+			JFrame testFrame = new JFrame("Test Frame for Composite Font Handling - " + hostname);
                     testFrame.addWindowListener(new WindowAdapter(){
                         public void windowClosing(WindowEvent e){
                             compFontDlg1.fPanel.getValuesFromWidgets();
